The red or yellow colouring that the stat area cell editor applies during validation never clears. If a user types rejected text and presses Escape, the next cell they edit opens red even though nothing is wrong yet. Every new edit, and every cancelled one, should return the field to its normal colour.

Today stopCellEditing asks the presenter whether the text is valid for the current column. It colours the shared JTextField red when the text is rejected and yellow when it is accepted. Nothing ever sets the background back. getTableCellEditorComponent only loads the text, selects it and records the row and column.

The editor component is reused for every cell of its column, and the frames install one editor per column. Whatever colour the last validation left behind therefore carries over. Suppose the user types text the presenter rejects in the stat area column. The field turns red and stays in edit mode. If they then cancel, which probably goes straight through the inherited cancelCellEditing, the red remains. The next time they open any stat area cell, they see the previous error colour before typing anything.

The cleanest fix is to remember the field's own background once, in the constructor, and restore it at the two points where an edit begins or is abandoned. getComponent() is already cast to JTextField throughout, and the base class is probably a DefaultCellEditor. So the component should exist by the time the constructor body runs, and its starting background is the look-and-feel default.

I considered clearing the colour at the end of stopCellEditing instead, but that covers only one path. It does not help when an edit is cancelled, and it would hide the red on a failed stop, which must stay visible while the editor is still open. Restoring in getTableCellEditorComponent handles every new edit. Overriding cancelCellEditing, which restores the colour and then delegates to super, keeps an abandoned edit from leaving red behind for whatever is drawn next. The yellow shown on a successful stop and the red on a failed one stay exactly as they are, and valid and invalid input still produce the same return values.

Example: text the presenter rejects in column 0, followed by Escape. Today the next edit opens red. With the change, cancelling restores the normal colour and the next edit opens in it. A valid percent in column 1 still turns yellow and commits. The next edit of that column then opens in the normal colour rather than yellow. A test should check the background right after getTableCellEditorComponent following both a failed stop plus cancel and a successful stop.

@@ -22,9 +22,21 @@
 	
 	LandingReportPresenter presenter;
 
+	// Background the field had before any validation colouring; restored whenever an edit starts or is cancelled.
+	private Color normalBackground;
+
 	public StatAreaTableCellEditor(LandingReportPresenter presenter)
 	{
 		this.presenter = presenter;
+		normalBackground = getComponent().getBackground();
+	}
+
+	public void cancelCellEditing()
+	{
+		JTextField cellEditor = (JTextField)getComponent();
+		cellEditor.setBackground(normalBackground);
+		
+		super.cancelCellEditing();
 	}
 
 	public Object getCellEditorValue()
@@ -87,6 +99,9 @@
 		field.setText((String)value);
 		field.selectAll();
 		
+		// Start every edit without the red or yellow left over from the previous one.
+		field.setBackground(normalBackground);
+		
 		// Recorded so that stopCellEditing and getCellEditorValue apply this column's rules.
 		currentRow = row;
 		currentColumn = column;
